A QR code sequence challenge always covers every code it holds. Someone who registers eight codes around the house must scan all eight each time, or delete some and lose the variety. Let the challenge carry an optional limit on how many codes one session asks for, and let it supply the codes for a session: a random pick of that size, in configured order unless shuffling is on. A limit above the number of codes means all of them, and a limit below one is rejected. The limit must survive saving, while challenges without one behave and serialize exactly as today.

Today QrCodeSequenceChallenge has two settings, `codes` and `shuffle`. Together they say which codes exist and whether their order may change, but nothing says how many of them a session should ask for. The only way to shorten a session is to take entries out of `codes`, and then the removed codes can never come up again.

The model also only stores the `shuffle` flag. The comment in the companion's `codes` function says that shuffling is left to whoever reads the flag. That is workable for one boolean, but a limit combined with the flag needs an agreed meaning. If each reader worked that out alone, two screens could disagree about which codes belong to a session. So I want the model to hold the limit and also to answer which entries a session should use.

For the limit I add a nullable `scanCount` as the last constructor parameter, with null meaning all codes. A plain Int defaulting to `codes.size` is tempting, but it would freeze the number at construction time. A challenge that later gained a code through `copy` would then silently skip one. Null keeps "everything" distinct from "exactly this many". Being last and defaulted, the parameter leaves the existing construction forms compiling, including the empty call used for the default challenge and the named `codes` and `shuffle` call in the configuration code.

The selection goes into `codesToScan`. The simplest rule would be to shuffle if asked and then take the first `scanCount` entries. With `shuffle` off, however, that always returns the same leading entries, and the rest of the list would be dead weight. Instead I shuffle the indices, take the wanted number, and sort the picked indices back when `shuffle` is false. The pick is therefore always random, and `shuffle` keeps its existing meaning, which concerns order only.

Take four entries a, b, c and d, with `shuffle` false and a limit of 2. The present class cannot express this: a JSON object carrying `"scanCount": 2` builds a challenge with all four entries, and `toJson` then writes only the type, `shuffle` and `codes`, so the number is lost. Under the new code `scanCount` is 2 and is written back. If the shuffled indices come out as 3, 0, 2, 1, the pick is 3 and 0, which sorts to 0 and 3, so `codesToScan` returns a and d. With `shuffle` true the same draw returns d and a.

With `scanCount` null and `shuffle` false, all four indices are taken and sorted, so the result is a, b, c, d, the configured order. With `shuffle` true it is a full permutation. An empty `codes` list gives an empty result in every combination, because there are no indices to draw from.

A limit can end up larger than the list, for example when a code is deleted after the limit was chosen. The delete use case does look for challenges of this type, so this probably happens in practice. I do not want construction to fail there, because the deletion would then break an alarm that is otherwise fine. `take` already returns the whole list when asked for more than it has, so three entries with a limit of 5 simply give all three. Zero and negative values are different, since no session can sensibly ask for them. An `init` block with `require` rejects them, and that applies to stored JSON too, much as a malformed entry is already refused rather than repaired.

The stored format needs care. `toJson` writes `scanCount` only when it is set, so a challenge without a limit produces the same string as before, and JSON without the key reads back as null. On the reading side I do not copy the pattern of `shuffleFlag`. Its comment says a JSON null falls back to false, yet Gson returns a JsonNull object for such a key, and calling `asBoolean` on that throws. For the new key I filter out JsonNull explicitly, so both an absent key and a null one mean no limit. I leave `shuffleFlag` alone because its behaviour is a separate question.

`codesToScan` takes a `Random` with `Random.Default` as its default, which lets a test pass a seeded generator. Each call draws again, so a screen that called it repeatedly during one session could see the set change under it. The KDoc says to keep the result for the session. Remembering the pick inside the class would be worse, since this is an immutable value that gets compared and saved.

Some follow-up lies outside this class. The challenge presenter maps `challenge.codes` directly, so it has to move to `codesToScan` before a limit has any effect on screen. The configuration controller rebuilds the challenge from codes and the shuffle flag alone, so it would drop a limit until it passes one along. The card description counts `codes.size`, which remains the number of configured codes. None of these misbehave while `scanCount` is null.

Tests should pin a JSON round trip with and without a limit, and the absence of the `scanCount` key when it is null. They should also check that null and missing keys read alike, and that 0 and -1 throw IllegalArgumentException. For the selection, I would run several seeds and check that the result has the expected size, contains no index twice, and follows list order when `shuffle` is false. Asserting one exact permutation for a seed would tie the test to the library's shuffle algorithm, so I would avoid that.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.io.Serializable
+import kotlin.random.Random
 
 /**
  * Keys shared by toJson and the JsonObject constructor; renaming one breaks reading of stored
@@ -15,38 +16,68 @@
 private const val PROP_ENTRY_PAYLOAD = "payload"
 private const val PROP_ENTRY_NAME = "name"
 private const val PROP_SHUFFLE = "shuffle"
+private const val PROP_SCAN_COUNT = "scanCount"
 
 /**
  * QrCodeSequenceChallenge is a class that represent the type of challenge that uses QR codes in a
  * specific sequence.
- * In every challenge experience, this class will hold all the QR codes that we should display, and
- * wether or not we should keep the same order or shuffle them.
+ * In every challenge experience, this class will hold all the QR codes that we can display, how
+ * many of them one session asks for, and wether or not we should keep the same order or shuffle
+ * them.
  * @param codes A list of entries, each holding an id, a code payload and a name
  * @param shuffle flag that indicates if we should shuffle the codes before displaying them.
+ * @param scanCount how many of the codes one session asks for, or null to ask for all of them. It
+ * may exceed the number of codes, in which case all of them are asked for.
  */
 public data class QrCodeSequenceChallenge(
     public val codes: List<Entry> = emptyList(),
     public val shuffle: Boolean = false,
+    public val scanCount: Int? = null,
 ) : Challenge {
     override val type: ChallengeType = ChallengeType.QrCodeSequence
 
+    init {
+        require(scanCount == null || scanCount > 0) {
+            "scanCount must be positive, was $scanCount"
+        }
+    }
+
     /**
-     * Missing "codes" gives an empty list and missing "shuffle" gives false, but a present entry
-     * lacking id, payload or name throws IllegalStateException.
+     * Missing "codes" gives an empty list, missing "shuffle" gives false and missing "scanCount"
+     * gives null, but a present entry lacking id, payload or name throws IllegalStateException and
+     * a "scanCount" below one throws IllegalArgumentException.
      */
     public constructor(jsonObject: JsonObject) : this(
         codes(jsonObject),
         shuffleFlag(jsonObject),
+        scanCountOrNull(jsonObject),
     )
 
     /**
-     * The output holds the type, "shuffle" and "codes" keys, so feeding it back through the
-     * JsonObject constructor rebuilds an equal instance.
+     * Returns the entries that one session should ask for, in the order to display them.
+     * When [scanCount] is lower than the number of codes, the entries are picked at random. They
+     * keep their relative order from [codes] unless [shuffle] is set.
+     * Every call draws again, so keep the result for as long as the session lasts.
+     * @param random source of randomness for both the pick and the shuffling.
+     */
+    public fun codesToScan(random: Random = Random.Default): List<Entry> {
+        val pickedIndices = codes.indices.shuffled(random).take(scanCount ?: codes.size)
+        // Sorting the indices restores the configured order without undoing the random pick.
+        val orderedIndices = if (shuffle) pickedIndices else pickedIndices.sorted()
+        return orderedIndices.map { index -> codes[index] }
+    }
+
+    /**
+     * The output holds the type, "shuffle" and "codes" keys, plus "scanCount" when it is set, so
+     * feeding it back through the JsonObject constructor rebuilds an equal instance.
      */
     override fun toJson(): String {
         return JsonObject().apply {
             addProperty(PROP_CHALLENGE_TYPE, type.name)
             addProperty(PROP_SHUFFLE, shuffle)
+            if (scanCount != null) {
+                addProperty(PROP_SCAN_COUNT, scanCount)
+            }
             val entriesJsonArray = JsonArray()
             codes.forEach { entry ->
                 entriesJsonArray.add(entry.toJson())
@@ -71,8 +102,8 @@
         private fun codes(jsonObject: JsonObject): List<Entry> {
             val codes = jsonObject.getAsJsonArray(PROP_CODES)
             return if (codes != null) {
-                // Entry order follows the JSON array as written; shuffling is left to whoever
-                // reads the flag, never done here.
+                // Entry order follows the JSON array as written; shuffling and picking are left to
+                // codesToScan or whoever reads the flag, never done here.
                 codes.map { element ->
                     val entryJsonObject = (element as? JsonObject)
                         ?: error("QrCodeSequenceChallenge entry is not a JsonObject: $element")
@@ -92,6 +123,14 @@
             // asBoolean conversion.
             return jsonObject.get(PROP_SHUFFLE)?.asBoolean ?: false
         }
+
+        private fun scanCountOrNull(jsonObject: JsonObject): Int? {
+            // Gson hands out a JsonNull object for an explicit null, and its asInt throws, so it
+            // is filtered out to mean the same as an absent key.
+            return jsonObject.get(PROP_SCAN_COUNT)
+                ?.takeUnless { element -> element.isJsonNull }
+                ?.asInt
+        }
     }
 
     public data class Entry(
